The text size screen can return a size the user did not choose. It copies the incoming size once, when it first appears. If the caller passes a different size later, the old one stays checked and is reported on exit, overwriting the newer value. An untouched screen should instead follow the size it is currently given.

The user's own tap also has to survive the activity being recreated, for example on rotation. Today that resets the choice to the incoming size. Once a row is tapped, that choice should win until the screen is left.

The screen keeps one value, `selectedSize`, created with `remember { mutableStateOf(size) }`. That single value stands for two different things: the size the caller passed when the screen first composed, and the row the user tapped afterwards. Once both live in the same `MutableState<Priority>`, nothing can tell them apart, and both faults come from that.

The first fault is the seed. `remember` has no key, so the initial value is taken on the first composition and never again. If the caller composes the screen with a provisional size and passes the real one a moment later, the check mark stays on the provisional size. On exit, `applySelection` calls `onSizeChanged` unconditionally with whatever the state holds, so the stale seed goes back to the caller as if the user had picked it.

With values, the present code behaves like this. The screen opens with `size` equal to `Priority.low`, the caller then passes `Priority.high`, and the user presses back without tapping anything. The state still holds `low`, so `onSizeChanged(low)` runs, followed by `onNavigationClick()`. If the caller stores what it receives, which it probably does, the user has lost the `high` setting just by opening and closing the screen. With the new lines no tap has been recorded, the selection falls back to the current `size`, and the call is `onSizeChanged(high)`.

The second fault is the lifetime of the tap. Plain `remember` lives only as long as the composition, so recreating the activity discards it and seeds the state again from `size`. The choice is deliberately not sent to the caller before the exit, so the caller cannot give it back. If the screen opens with `low`, the user taps `high` and the device is rotated, the present code shows `low` again and reports `low` on exit. With the new lines the tap is restored, so the screen shows and reports `high`.

The obvious small repair is to key the state, as in `remember(size) { mutableStateOf(size) }`. That cures the untouched screen but breaks the touched one, because any new `size` arriving after a tap would throw the tap away. Replacing `remember` with `rememberSaveable` on the same value has the opposite weakness: it preserves the tap, but it also preserves a seed the user never chose, and would put that old seed back over a fresher `size` after recreation. Neither works while the two meanings share one value.

So I store only the tap. The saved state becomes a `MutableState<Priority?>` that is null until the first tap, and the effective choice is the tap if there is one and the caller's size otherwise. This gives a simple precedence rule, and the saved state never contains anything the user did not do.

I put that rule in a small private class, `TextSizeSelection`, with a `current` property, an `isSelected` check and a `select` function. The alternative is to pass both the nullable state and the caller's size through every private composable and both exit functions, and repeat the fallback wherever the choice is read. The rows, the radios and `applySelection` all need the same answer, so one place for the rule is safer. The class also takes over from the small extension functions on `MutableState<Priority>`, which would otherwise have no meaningful receiver.

Another option is to compute a plain `Priority` in the screen function and hand that value down. I avoid it because of the remembered exit callbacks. A lambda that captures a value is only as fresh as the last composition, so a tap followed by a very quick back press could deliver the previous size. Today the callbacks read the state when they run, and I want to keep that property: `current` has a getter that reads both states at the moment of the call.

That also decides how the caller's size gets into the holder. `onBack` and the close icon's `onClick` are remembered on the two callbacks only, so a holder that took `size` as a constructor value would have to be replaced on each change, and those lambdas would go on using the old one. Wrapping it with `rememberUpdatedState` gives a stable `State<Priority>` whose content is refreshed on every composition. The holder therefore remains the same object, the existing `remember` keys are still correct, and the comments about them only need to name the selection instead of the raw state.

Saving needs no custom saver. `rememberSaveable` accepts a `MutableState` created by `mutableStateOf` as long as its content can be saved, and here the content is either null or an enum entry, which is serializable and so can go into the saved instance state. Only the nullable state is saved. The holder and the updated-size state are rebuilt around it, and the incoming `size` comes fresh from the caller, which is exactly what an untouched screen should follow.

A few edge cases follow from the rule. If the user taps the row that is already checked, this counts as a choice: opening with `low`, tapping `low` and then receiving `high` leaves `low` selected, because the user confirmed it. If the caller changes `size` after a tap on a different row, the tap still wins. If the user taps several rows, the last one replaces the earlier ones. In all of these cases `isSelected` compares with one `current` value, so exactly one row is checked.

What the caller notices is limited. `WidgetTextSizeScreen` keeps its name and parameters, `onSizeChanged` is still called on every exit, even without a tap, and it still runs before `onNavigationClick`. A caller that passes one constant size and is never recreated gets the same result as before. The differences are that an untouched screen reports the latest size instead of the first, and that a tap made before recreation is still there afterwards. I considered skipping the callback when nothing was tapped, but a caller may depend on always receiving it, and reporting the current size already avoids the stale overwrite.

The comments need care, since several of them describe the old behaviour as intended. The one beside the state says a later size does not reset the choice, which remains true only after a tap. The file's opening comment calls the choice local Compose state and mentions the shared `MutableState`. I rewrite these to state the new precedence, while the example in `applySelection`, where the screen opens with `low` and the user taps `high`, holds as it stands.

Compose UI tests should pin down four things. Recomposing from `low` to `high` without a tap must check the `high` row and report `high` on back. Tapping `medium` and then changing `size` must still report `medium`. Tapping `high` and then recreating the content, for which `StateRestorationTester` is suited, must restore `high`. Restoring an untouched screen with a different `size` must follow that new size. It is worth going through both the close icon and the back handler in the first case, because each has its own remembered lambda and either could hold a stale value.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen for picking a widget text size from the Priority entries, keeping the choice in
- * local Compose state and reporting it only when the screen is left. Tapping a row writes to that
- * shared MutableState, which recomposes the check marks, and nothing is sent to the caller at that
+ * Shows a screen for picking a widget text size from the Priority entries, keeping the tapped size
+ * in saved Compose state and reporting the choice only when the screen is left. Until a row is
+ * tapped, the choice follows the size that the caller passes. Tapping a row writes to the shared
+ * TextSizeSelection, which recomposes the check marks, and nothing is sent to the caller at that
  * moment. The top bar close icon and the back handler both end in applySelection, which passes the
  * current choice to onSizeChanged and then calls onNavigationClick. Of the two exits, only the
  * close icon path records a screen close with AnalyticsManager.
@@ -16,8 +17,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,26 +50,26 @@
 ) {
     // The entries are read once and kept, and their declared order sets the order of the rows.
     val sizes = remember { Priority.entries }
-    // The state is seeded from size only on first composition, because remember has no key. A
-    // different size passed later does not reset the choice, and taps stay here until the screen
-    // is left.
-    val selectedSize = remember { mutableStateOf(size) }
+    // The selection follows size until a row is tapped. From then on the tap wins over any size
+    // passed later, and it stays here until the screen is left.
+    val selection = rememberTextSizeSelection(size)
 
     TrackScreenViewed("Widget Text Size Screen")
 
     Scaffold(
-        topBar = { ScreenScaffold(onSizeChanged, onNavigationClick, selectedSize) },
+        topBar = { ScreenScaffold(onSizeChanged, onNavigationClick, selection) },
         containerColor = AppTheme.colorScheme.background,
         content = { paddingValues ->
-            Body(sizes, selectedSize, paddingValues)
+            Body(sizes, selection, paddingValues)
         },
     )
 
     // This is keyed on the two callbacks, so a new lambda is built when either one changes.
-    // selectedSize needs no key because it is the same remembered object for the whole screen.
+    // selection needs no key because it is the same remembered object for the whole screen, and
+    // it reads the latest size and tap when the lambda runs.
     val onBack =
         remember(onSizeChanged, onNavigationClick) {
-            { close(onSizeChanged, onNavigationClick, selectedSize) }
+            { close(onSizeChanged, onNavigationClick, selection) }
         }
     TrackedBackHandlerSimple("Widget Text Size Screen", onBack)
 }
@@ -73,12 +78,12 @@
 private fun ScreenScaffold(
     onSizeChanged: (Priority) -> Unit,
     onNavigationClick: () -> Unit,
-    selectedSize: MutableState<Priority>,
+    selection: TextSizeSelection,
 ) {
     screenTopBar(
         title = stringResource(StringRes.textSizeTitle),
         navigationIcon = {
-            CloseButton(onSizeChanged, onNavigationClick, selectedSize)
+            CloseButton(onSizeChanged, onNavigationClick, selection)
         },
     )
 }
@@ -87,13 +92,13 @@
 private fun CloseButton(
     onSizeChanged: (Priority) -> Unit,
     onNavigationClick: () -> Unit,
-    selectedSize: MutableState<Priority>,
-) {
-    // Uses the same keying as onBack: the state object is stable, so only new callbacks force a
+    selection: TextSizeSelection,
+) {
+    // Uses the same keying as onBack: the selection object is stable, so only new callbacks force a
     // rebuild.
     val onClick =
         remember(onSizeChanged, onNavigationClick) {
-            { closeWithAnalytics(onSizeChanged, onNavigationClick, selectedSize) }
+            { closeWithAnalytics(onSizeChanged, onNavigationClick, selection) }
         }
     backNavigationIcon(onClick = onClick)
 }
@@ -101,17 +106,17 @@
 private fun closeWithAnalytics(
     onSizeChanged: (Priority) -> Unit,
     onNavigationClick: () -> Unit,
-    selectedSize: MutableState<Priority>,
+    selection: TextSizeSelection,
 ) {
     // The close is logged before the selection is delivered and before navigation runs.
     AnalyticsManager.trackScreenClose("Widget Text Size Screen")
-    applySelection(onSizeChanged, onNavigationClick, selectedSize)
+    applySelection(onSizeChanged, onNavigationClick, selection)
 }
 
 @Composable
 private fun Body(
     sizes: EnumEntries<Priority>,
-    selectedSize: MutableState<Priority>,
+    selection: TextSizeSelection,
     paddingValues: PaddingValues,
 ) {
     Column(
@@ -127,7 +132,7 @@
                 Modifier.tableGroupElevation(),
         ) {
             tableRow(contentPadding = PaddingValues(0.dp)) {
-                SizeList(sizes, selectedSize)
+                SizeList(sizes, selection)
             }
         }
     }
@@ -136,37 +141,33 @@
 @Composable
 private fun SizeList(
     sizes: EnumEntries<Priority>,
-    selectedSize: MutableState<Priority>,
+    selection: TextSizeSelection,
 ) {
     Column {
-        // The checked flag and the radio of each row compare against the same state value. Since
-        // enum entries are distinct, exactly one row shows as selected.
+        // The checked flag and the radio of each row ask the same selection, which has one current
+        // size. Since enum entries are distinct, exactly one row shows as selected.
         sizes.forEachIndexed { index, size ->
             TableCheck(
                 title = stringResource(size.getLabelRes()),
                 onClick =
                     remember(size) {
-                        { selectedSize.selectSize(size) }
+                        { selection.select(size) }
                     },
-                checked = selectedSize.getSelectedSize() == size,
+                checked = selection.isSelected(size),
                 position = sizes.lastIndex.tableCellShape(index),
-                selectionIcon = { SizeRadio(size, selectedSize) },
+                selectionIcon = { SizeRadio(size, selection) },
             )
         }
     }
-}
-
-private fun MutableState<Priority>.selectSize(size: Priority) {
-    setSelectedSize(size)
 }
 
 @Composable
 private fun SizeRadio(
     size: Priority,
-    selectedSize: MutableState<Priority>,
+    selection: TextSizeSelection,
 ) {
     oldCheckCheck(
-        isSelected = selectedSize.getSelectedSize() == size,
+        isSelected = selection.isSelected(size),
         modifier = Modifier.size(26.dp),
     )
 }
@@ -174,22 +175,22 @@
 private fun applySelection(
     onSizeChanged: (Priority) -> Unit,
     onNavigationClick: () -> Unit,
-    selectedSize: MutableState<Priority>,
+    selection: TextSizeSelection,
 ) {
     // The order matters: the size is delivered before navigation, so the caller already holds the
     // choice when the screen goes away. For example, if the screen opens with low, the user taps
     // high and then presses back, onSizeChanged(high) runs first and onNavigationClick() runs
     // after it.
-    onSizeChanged(selectedSize.getSelectedSize())
+    onSizeChanged(selection.current)
     onNavigationClick()
 }
 
 private fun close(
     onSizeChanged: (Priority) -> Unit,
     onNavigationClick: () -> Unit,
-    selectedSize: MutableState<Priority>,
-) {
-    applySelection(onSizeChanged, onNavigationClick, selectedSize)
+    selection: TextSizeSelection,
+) {
+    applySelection(onSizeChanged, onNavigationClick, selection)
 }
 
 /**
@@ -203,8 +204,33 @@
         Priority.high -> StringRes.textSizeHigh
     }
 
-private fun MutableState<Priority>.getSelectedSize(): Priority = value
-
-private fun MutableState<Priority>.setSelectedSize(size: Priority) {
-    value = size
-}
+/**
+ * The size chosen on this screen. Only a tap is stored as the user's pick, so pickedSize is null
+ * until the first tap, and as long as it is null the size passed by the caller is the choice.
+ */
+@Stable
+private class TextSizeSelection(
+    private val pickedSize: MutableState<Priority?>,
+    private val callerSize: State<Priority>,
+) {
+    // Both states are read on each access, so a remembered callback never sees an outdated choice.
+    val current: Priority
+        get() = pickedSize.value ?: callerSize.value
+
+    fun isSelected(size: Priority): Boolean = current == size
+
+    fun select(size: Priority) {
+        pickedSize.value = size
+    }
+}
+
+@Composable
+private fun rememberTextSizeSelection(size: Priority): TextSizeSelection {
+    // Only the pick is saved. It outlives a recreated activity, while an untouched screen takes
+    // the size that the caller passes after the recreation.
+    val pickedSize = rememberSaveable { mutableStateOf<Priority?>(null) }
+    // The state object stays the same and only its value follows size, so the selection below does
+    // not have to be rebuilt when size changes.
+    val callerSize = rememberUpdatedState(size)
+    return remember(pickedSize, callerSize) { TextSizeSelection(pickedSize, callerSize) }
+}
